The example's SNMP connection settings are scattered. The snmp.agent property is read and split twice, once for the host and once for the port. The v2c version is spelled out at every place that talks SNMP. The "public" and "private" communities are typed separately for the Snmp4j session and for the synchronizer's SnmpPara.

Anyone pointing the example at another agent or community has to find and change every copy, and a missed one makes the parts silently disagree. Each setting should be stated once and used everywhere. Host, port and behaviour stay exactly as they are today.

Today HOST and PORT are two public constants that each call System.getProperty("snmp.agent", "127.0.0.1:1161") and split the result on ":". HOST takes element 0 and PORT parses element 1. The property name and the default address are written out twice, so changing one without the other would leave the host and the port taken from different defaults. The same pattern holds for the protocol settings.

SnmpVersion.VERSION2C appears in four places: the SnmpAPI built in main, the getValue() passed to Snmp4jAPIImpl.open, the SnmpAPI that sends the trap, and the setVersion call on the SnmpPara in discoverInterfaces. The read community "public" and the write community "private" appear as literals in both the open call and the SnmpPara setters. The open call also carries a comment that repeats the literal strings.

Nothing here is wrong at runtime today, because every copy happens to agree. The weakness is that the example exists to show one agent being reached through several SDK paths: SnmpAPI, Snmp4jAPIImpl, the trap API and the SNMP synchronizer. Those paths only make sense together if they share one agent, one version and one pair of communities. A maintainer who changes the communities for a differently configured snmpd would have two places to edit. Someone switching the version would have four.

My plan is to split the property once into a private AGENT array and derive HOST and PORT from it. I will add private constants VERSION, READ_COMMUNITY and WRITE_COMMUNITY, and make every SNMP call site refer to them. HOST and PORT keep their names, their public visibility and their types. Several test classes probably rely on them indirectly, through discoverInterfaces and the trap receiver, so they must not move or change meaning. The new constants are private because no other class needs them and I do not want to widen the public surface for a refactor.

I considered an alternative the code suggests: one shared SnmpPara built in a helper and reused everywhere. SnmpAPI and Snmp4jAPIImpl do not take an SnmpPara. One takes host, port and version, and the other takes host, port, two communities and an int version. A shared parameter object would still have to be unpacked at those call sites, which moves the duplication around rather than removing it. Plain constants fit all four consumers directly.

The timeout of 2000 and the single retry stay local to discoverInterfaces. They are used only there, and pulling them out would not remove any duplication.

Static initialisation order matters. AGENT has to be declared before HOST and PORT, because Java initialises static fields in textual order. If HOST were declared first, its simple-name reference to AGENT would be an illegal forward reference and would not compile. I will place AGENT directly above them.

The failure behaviour for a malformed property stays as it is. If snmp.agent has no colon, the old PORT initialiser throws an ArrayIndexOutOfBoundsException during class initialisation. The new PORT = Integer.parseInt(AGENT[1]) throws the same exception at the same moment. Either way the class fails to initialise, and a non-numeric port still fails in parseInt as before.

Two examples show the values under both versions. With no property set, the old code splits "127.0.0.1:1161" twice and yields HOST "127.0.0.1" and PORT 1161. The new code splits it once into {"127.0.0.1", "1161"} and yields the same two values. With -Dsnmp.agent=10.0.0.5:161, both versions give HOST "10.0.0.5" and PORT 161. The open call still receives "public", "private" and VERSION2C's value, and the SnmpPara still gets version VERSION2C.getValue(), read community "public" and write community "private".

Two comments need care. The comment above impl.open names "public" and "private" literally, so I will reword it in terms of the read and write communities to keep it true. The comment in the trap block says a v2c trap starts with the sysUpTime and snmpTrapOID bindings. That remains accurate, because VERSION is VERSION2C. I will note in the javadoc of VERSION that it covers requests and traps alike, so a reader who changes it knows the trap layout depends on it.

The import of SnmpVersion stays in use through the new constant. No other import is needed.

For testing, the existing tests that go through discoverInterfaces, the trap receiver and Host should pass unchanged, because every value they end up with is identical. A worthwhile check pins down the property parsing: with snmp.agent set to a host and port before the class loads, HOST and PORT should equal the two halves. The synchronizer test should still get one Node per ifTable row with the same ids, names and subtypes.

@@ -89,9 +89,26 @@
  * sysDescr 1.3.6.1.2.1.1.1.0) is refused by SnmpAPI.checkSnmpErrorCode.
  */
 public final class SnmpExample {
-    public static final String HOST = System.getProperty("snmp.agent", "127.0.0.1:1161").split(":")[0];
-
-    public static final int PORT = Integer.parseInt(System.getProperty("snmp.agent", "127.0.0.1:1161").split(":")[1]);
+    /**
+     * The agent address from the system property snmp.agent as host and port, read and split once.
+     */
+    private static final String[] AGENT = System.getProperty("snmp.agent", "127.0.0.1:1161").split(":");
+
+    public static final String HOST = AGENT[0];
+
+    public static final int PORT = Integer.parseInt(AGENT[1]);
+
+    /**
+     * The SNMP version of every request and trap of the example; the trap handling below expects the v2c layout.
+     */
+    private static final SnmpVersion VERSION = SnmpVersion.VERSION2C;
+
+    /**
+     * The agent's read and write communities, used by both the SNMP session and the synchronizer.
+     */
+    private static final String READ_COMMUNITY = "public";
+
+    private static final String WRITE_COMMUNITY = "private";
 
     /**
      * The column OIDs of ifDescr and ifType in the interface table.
@@ -106,7 +123,7 @@
         // is ignored.
         String oid = args.length > 1 ? args[0] : "1.3.6.1.2.1.1.6.0";
         String value = args.length > 1 ? args[1] : "rack 7, row B";
-        SnmpAPI api = new SnmpAPI(HOST, PORT, SnmpVersion.VERSION2C);
+        SnmpAPI api = new SnmpAPI(HOST, PORT, VERSION);
         try {
             System.out.println("get sysDescr: " + api.snmpGet("1.3.6.1.2.1.1.1.0").getSnmpvar().getSnmpval());
             api.snmpSet(oid, value, SnmpType.STRING);
@@ -127,8 +144,8 @@
             api.releaseResources();
         }
         Snmp4jAPIImpl impl = new Snmp4jAPIImpl();
-        // Reads use the "public" community and writes the "private" one.
-        impl.open(HOST, PORT, "public", "private", SnmpVersion.VERSION2C.getValue());
+        // Reads use the read community and writes the write community.
+        impl.open(HOST, PORT, READ_COMMUNITY, WRITE_COMMUNITY, VERSION.getValue());
         // getBulk starts at the ifDescr column, and every returned binding is printed.
         for (Property vb : impl.snmpGetBulk(IF_DESCR_AND_TYPE[0]).getVB().getVbs()) {
             System.out.println("getBulk: " + vb.getName() + " = " + vb.getValue());
@@ -143,7 +160,7 @@
         try (TrapReceiver receiver = new TrapReceiver()) {
             // The trap goes to the receiver's ephemeral port on loopback, with one extra binding
             // holding "disk full".
-            new SnmpAPI(SnmpVersion.VERSION2C).snmpSendTrap("127.0.0.1", receiver.port(), 1000L,
+            new SnmpAPI(VERSION).snmpSendTrap("127.0.0.1", receiver.port(), 1000L,
                 "1.3.6.1.4.1.2011.2.1.0.1", new String[] {"1.3.6.1.4.1.2011.2.1.1"}, new String[] {"disk full"});
             // poll returns null if no trap arrives within 5 seconds.
             SnmpTrapPDU trap = traps.poll(5, TimeUnit.SECONDS);
@@ -277,9 +294,9 @@
         }
         SnmpPara snmp = new SnmpPara();
         snmp.setPort(PORT);
-        snmp.setVersion(SnmpVersion.VERSION2C.getValue());
-        snmp.setReadComm("public");
-        snmp.setWriteComm("private");
+        snmp.setVersion(VERSION.getValue());
+        snmp.setReadComm(READ_COMMUNITY);
+        snmp.setWriteComm(WRITE_COMMUNITY);
         // Requests wait 2000 for an answer and are tried once more on failure.
         snmp.setTimeout(2000);
         snmp.setRetries(1);
